When starring or unstarring a contact fails, the listener is not reliably told the truth. If the contacts provider reports no updated row, the listener always receives the opposite of the requested value, even when the contact already holds that value. If the provider throws during the write, the listener hears nothing, so whatever is waiting for the answer keeps waiting. After a failed write the listener should always be called, marked as failed, with the starred value actually stored. Where no contact is resolved or the stored value cannot be read, today's opposite value remains the answer. Successful changes must behave as they do now.

The task resolves an id through getContactIdFromLookup, writes 1 or 0 into the starred column of the row with that _id, and sets updated only when updatedRows is positive. Everything else short of an exception ends in the failure branch, which calls callback.onToggled(!isStarred, false). That first argument is never looked up. It rests on the assumption that somebody asking for a star is looking at a contact without one, so a change that did not happen must leave the opposite value in place.

The assumption breaks when the request was made from an out-of-date view. The starred column lives in the shared contacts provider, and another app can set it while this one still shows the old state. Take a contact whose row already holds 1 and a request with starred true. If update gives back a count that is not positive, for example because the provider process dies during the call, the present lines send onToggled(false, false). The listener is told the contact is not starred although its row says it is, and whatever it draws from that value is wrong.

The second gap is in the write itself. The update call has nothing around it, and a provider can refuse by throwing: a SecurityException when the write permission has been withdrawn, or an SQLiteException when its database cannot take the change. The exception then leaves run before either onToggled call is reached. For the same contact and request, the listener gets no call at all. A failed change is precisely the case where it needs one, since it has probably already shown the new state or is holding a control until the answer comes.

Both gaps belong to one promise, that a failed write is answered with the value that stands, so I treat them together. I catch RuntimeException around the update, its row-count log line and the check on the count, and log what was thrown under the same tag and method name as the neighbouring lines. Control then falls through with updated still false and reaches the ordinary failure branch. I keep the try that narrow on purpose: wrapping the whole method would also swallow faults from the listener or from the success handling, and those are not failed writes.

For the value I read the row back instead of inferring it. A small private method, readStoredStarred, queries the same Contacts URI with the same _id selection, asks only for starred, and treats any non-zero value as starred. Reading before the write would be the other obvious route, but it costs a query on every successful toggle and can be stale by the time the write fails. Reading afterwards costs something only on failure and describes the row as it is when the listener is told. With the row at 1 and a request for true, both a non-positive count and a thrown exception now give onToggled(true, false), provided the read succeeds.

The read needs the resolved id, which today is declared inside the lookup-key block. I move idFromLookup out and start it at -1, the value that already means no contact was resolved. An empty lookup key therefore leaves it at -1 and takes the same route as a failed lookup. I do not fall back to the contactId passed in, because contact ids can change when contacts are merged or split, and a value read from a doubtful row is no better than the present answer.

The read may fail for the same reason as the write, so it must not cost the listener its call. With -1, a null cursor, an empty cursor or a RuntimeException, readStoredStarred returns the fallback it was given, which is !isStarred. A request for true with an empty key still yields onToggled(false, false), exactly as now. The cursor sits in a try-with-resources, which closes it on every path and copes with null.

One result is new for listeners: the first argument can now equal the requested value while the second is false. I keep false even then, because the write was not confirmed. The manager hands its own listener straight to this task through the constructor, whose parameters stay as they are, but it still has to be checked that no listener derives the old state by negating the request. The comment on the failure branch and the class description both need to describe the new behaviour.

Tests should use a fake provider holding starred 1 and a request for true. A zero count and a throwing update should each produce exactly one onToggled(true, false). A row holding 0 should give onToggled(false, false), and so should a read that throws, returns null or finds no row. An empty key and an unresolved id should keep the opposite value, and a positive count should still give onToggled(true, true) without any read of the row.

@@ -2,11 +2,13 @@
  * Runs as a task that sets the starred flag on one Android contact and reports the outcome through
  * an optional listener. It resolves the current contact id from the lookup key and updates the
  * Contacts row through the default content resolver. On success it invalidates the contacts cache
- * when it is loaded and forces an address-book event before notifying.
+ * when it is loaded and forces an address-book event before notifying. When the write fails it
+ * notifies with the starred value that is stored for the contact, as far as that can be read.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -38,20 +40,28 @@
       sb.append(contactId);
       UiLog.debug("AndroidContactsDataSource", "setContactStarred", sb.toString());
       boolean updated = false;
+      // Kept outside the block below because the failure branch reads the same row back.
+      long idFromLookup = -1L;
       // An empty or null lookup key skips the update, so the listener is told the change failed.
       if (!TextUtils.isEmpty(lookupKey)) {
          // A result of -1 means no contact was resolved, and nothing is written.
-         long idFromLookup = ContactsDataSource.getContactIdFromLookup(contactId, lookupKey);
+         idFromLookup = ContactsDataSource.getContactIdFromLookup(contactId, lookupKey);
          if (idFromLookup != -1L) {
             String[] selectionArgs = new String[]{String.valueOf(idFromLookup)};
             ContentValues values = new ContentValues();
             values.put("starred", Integer.valueOf(isStarred ? 1 : 0));
             // Stores 1 or 0 in the starred column of the row whose _id matches. Only a positive
             // row count counts as success.
-            int updatedRows = ContentResolverUtils.defaultResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id=?", selectionArgs);
-            LogUtils.logWithPrefix("Number of options updated ", updatedRows, "AndroidContactsDataSource", "setContactStarred");
-            if (updatedRows > 0) {
-               updated = true;
+            try {
+               int updatedRows = ContentResolverUtils.defaultResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id=?", selectionArgs);
+               LogUtils.logWithPrefix("Number of options updated ", updatedRows, "AndroidContactsDataSource", "setContactStarred");
+               if (updatedRows > 0) {
+                  updated = true;
+               }
+            } catch (RuntimeException e) {
+               // The provider can refuse the write by throwing. That is a failed change like any
+               // other, and the listener still has to hear of it.
+               UiLog.debug("AndroidContactsDataSource", "setContactStarred", "Starred value not updated: " + e);
             }
          }
       }
@@ -69,9 +79,9 @@
             callback.onToggled(isStarred, true);
          }
       } else if (callback != null) {
-         // On failure the listener receives the opposite of the requested value together with
-         // false.
-         callback.onToggled(!isStarred, false);
+         // On failure the listener receives the stored value together with false. The opposite of
+         // the requested value stands in when the stored one cannot be read.
+         callback.onToggled(readStoredStarred(idFromLookup, !isStarred), false);
       }
    }
 
@@ -82,4 +92,25 @@
       this.lookupKey = lookupKey;
       this.callback = callback;
    }
+
+   // Returns the starred value stored for the contact, or the fallback when no contact was resolved
+   // or its row cannot be read.
+   private static boolean readStoredStarred(long id, boolean fallback) {
+      if (id == -1L) {
+         return fallback;
+      }
+
+      String[] projection = new String[]{"starred"};
+      String[] selectionArgs = new String[]{String.valueOf(id)};
+      try (Cursor cursor = ContentResolverUtils.defaultResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, "_id=?", selectionArgs, null)) {
+         if (cursor != null && cursor.moveToFirst()) {
+            return cursor.getInt(0) != 0;
+         }
+      } catch (RuntimeException e) {
+         // The read may fail for the same reason as the write; the listener must be called anyway.
+         UiLog.debug("AndroidContactsDataSource", "readStoredStarred", "Starred value not read: " + e);
+      }
+
+      return fallback;
+   }
 }
